Typing in the address search box does far more work than it needs to. Every keystroke that differs from the last executed query tears down the screen's long-lived streams, both the address-change listener and the search input, and builds them again, although only a running load or search has to stop. Make typing cheap: a changed query should cancel outstanding list requests and leave the rest of the screen's subscriptions in place. Search behaviour must stay the same, including the one-second pause, ignored blank input, dropped repeats, and the ability to search the same text again after a reload.

The fragment passes each text change of the search field to `onSearch`, so this method runs once per keystroke. It compares the value with `searchQuery`, and `searchQuery` is assigned inside `search`, which the search pipeline calls only after the debounce. While the user types, nearly every value therefore differs from `searchQuery`, and nearly every keystroke goes through `cancelRequests`.

`cancelRequests` calls `subscriptions.clear()`, resets `isLoading`, and then calls `subscribeToAddressListChanges` and `subscribeToSearch`. The only thing a new query needs to stop is a list request that is still running. The listener and the input pipeline are caught up in this because `fetchAddressPagingData` and `search` add their requests to the same `subscriptions` container, so clearing one kind of work clears all of it.

The direct remedy is to give the list requests their own container. `primaryAddressRequests` already does this for default-address requests, so a second `CompositeDisposable` follows a pattern the class has. Page loads and searches go into `addressListRequests`, `cancelRequests` clears only that container, and the two resubscribe calls are no longer needed. I prefer this to `switchMap` inside the search pipeline, because the plain page load also has to stop when the query changes, and that load starts outside the pipeline.

Take a user who types "mai" one letter at a time while `searchQuery` is "". Under the present code, "m", "ma" and "mai" each differ from "", so `cancelRequests` runs three times and creates six subscriptions, two per letter, before a single search starts. Under the new code `cancelRequests` still runs three times, but each run only clears `addressListRequests` and resets `isLoading`. No stream is rebuilt, and the one pipeline debounces the three values into a single search for "mai".

Keeping the pipeline alive has one consequence that is easy to miss. Today each rebuild also gives `distinctUntilChanged` a fresh memory, so a value that differs from `searchQuery` always gets through, even if it equals the previous input. With a permanent pipeline, a plain `distinctUntilChanged()` would remember that input for as long as the screen lives. Suppose "main" has been searched and a reload then sets `searchQuery` back to "". Entering "main" again searches today, but a plain operator would silently drop it.

I therefore give `distinctUntilChanged` a comparer that treats two values as equal only when they match each other and also match `searchQuery`. In the reload example, previous and current are both "main" but `searchQuery` is "", so the value passes, as it does now. If `searchQuery` is still "main", the repeat is dropped, which is also today's result, because `onSearch` does not rebuild the pipeline in that case. Dropping the operator altogether would be simpler, but submitting an unchanged query would then send the same request again.

The second consequence concerns threads. `debounce` without a scheduler runs its timer on the computation scheduler, and `observeOn` then posts the value to the main thread. A value can already be in that queue when a newer keystroke arrives. Today `subscriptions.clear()` disposes the pipeline and the queued value with it, but a permanent pipeline would deliver it and start an outdated search. Running the debounce timer on `AndroidSchedulers.mainThread()` closes that gap: the timer and `onSearch` share one thread, so a newer value always replaces the pending one, and the separate `observeOn` has nothing left to do.

The new container must not outlive the presenter. List requests are probably released at the end by the base class disposing `subscriptions`, and that no longer covers them, so `onDestroy` disposes `addressListRequests` next to `primaryAddressRequests`. The comment on `primaryAddressRequests` says that `cancelRequests` clears `subscriptions`, and the one on `onSearch` says that both streams are rebuilt. Both statements become false, so I correct them.

Two side effects of the present rebuild disappear. If the change stream or the input pipeline ever ended with an error, the next differing keystroke would bring it back today, whereas afterwards it stays ended. The change stream is probably a plain signal that never fails, but that still has to be checked. It is also worth checking that the base class puts nothing into `subscriptions` that relies on being cancelled by typing.

A test should emit "m", "ma" and "mai" within the 1000 ms threshold and assert that `onAddressListChanges` is subscribed once and that `searchAddress` is called once, with "mai". Another should change the query while a page load is pending and assert that the load is disposed. A third should search "main", signal an address change, enter "main" again and expect a second search, while the same repeat without the signal expects none. Because the debounce timer now runs on the main thread scheduler, these tests need a controllable scheduler there and not on the computation one.

@@ -70,10 +70,17 @@
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Kept apart from subscriptions so that cancelRequests, which clears subscriptions, does not
-     * cancel a running default-address request; only onDestroy disposes it.
+     * Kept apart from addressListRequests so that cancelRequests, which clears that container,
+     * does not cancel a running default-address request; only onDestroy disposes it.
      */
     private val primaryAddressRequests = CompositeDisposable()
+
+    /**
+     * Holds the running page loads and searches. Kept apart from subscriptions so that a changed
+     * query can cancel them without tearing down the address-change listener and the search
+     * pipeline on every keystroke.
+     */
+    private val addressListRequests = CompositeDisposable()
 
     companion object {
         // With length > 0 and the blank check, any non-blank query passes; a search starts after
@@ -99,6 +106,7 @@
 
     override fun onDestroy() {
         primaryAddressRequests.dispose()
+        addressListRequests.dispose()
         super.onDestroy()
     }
 
@@ -132,7 +140,7 @@
     }
 
     private fun fetchAddressPagingData() {
-        subscriptions += interactor.fetchAddressPagingData(page, isFromConfirmOrder)
+        addressListRequests += interactor.fetchAddressPagingData(page, isFromConfirmOrder)
             .doOnSubscribe {
                 // The progress indicator covers only a first or empty load, so loading further
                 // pages leaves the list visible.
@@ -168,7 +176,7 @@
     private fun search(search: String) {
         searchQuery = search
 
-        subscriptions += interactor.searchAddress(search, page, isFromConfirmOrder)
+        addressListRequests += interactor.searchAddress(search, page, isFromConfirmOrder)
             .doOnSubscribe {
                 if (page == 1 || addressListToShow.isEmpty()) {
                     viewState.setProgressVisible(true)
@@ -291,8 +299,8 @@
     }
 
     /**
-     * A changed query clears all subscriptions, including a running load or search, and rebuilds
-     * both streams, which also resets distinctUntilChanged.
+     * Runs on every keystroke. A changed query cancels only a running load or search; the
+     * address-change listener and the search pipeline stay subscribed.
      */
     fun onSearch(value: String) {
         if (searchQuery != value) cancelRequests()
@@ -300,12 +308,25 @@
         searchSubject.onNext(value)
     }
 
+    /**
+     * Called once per presenter, so the pipeline must cope with every query typed while the screen
+     * lives.
+     */
     private fun subscribeToSearch() {
         subscriptions += searchSubject
-            .distinctUntilChanged()
-            .debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
+            // A repeated value is dropped only if it is also the current search query; once
+            // searchQuery has been reset, the same text can be searched again.
+            .distinctUntilChanged { previous, current ->
+                previous == current && current == searchQuery
+            }
+            // The timer runs on the main thread, like onSearch, so a newer value always replaces
+            // the pending one and no outdated query can still be queued for delivery.
+            .debounce(
+                QUERY_INPUT_TIME_THRESHOLD,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .filter { !it.isBlank() && it.length > QUERY_INPUT_LENGTH_THRESHOLD }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Switching to search discards the listing and restarts at page one before the
                 // first search request.
@@ -322,12 +343,10 @@
     }
 
     private fun cancelRequests() {
-        // clear disposes the current subscriptions but leaves the container usable, so the two
-        // resubscribe calls that follow can add to it.
-        subscriptions.clear()
+        // clear disposes the running requests but leaves the container usable, so the next load or
+        // search can be added to it.
+        addressListRequests.clear()
         isLoading = false
-        subscribeToAddressListChanges()
-        subscribeToSearch()
     }
 
     private fun findAddressById(id: Int): Address = localAddressList.first { it.id == id }
